The upgrade tests only cover pieces whose upgrade flags are set to true, plus one broken helmet. Nothing checks the awkward inputs an armor piece can carry in the game: a flag stored as false, a tag with no upgrades at all, or a piece with no tag compound. Those must give no effect and must not break the tick. Also, when an expected effect is missing, the potion check fails with a bare NullPointerException instead of a readable assertion. The tests should cover these cases and report a missing effect clearly.

Today `wear` builds a fresh tag, writes each given upgrade name as a true boolean and puts the stack in an armor slot. Every positive case therefore runs with the flag present and true. The only negative case is `brokenPiecesGiveNothing`, which uses a set flag together with a high `damageamount`. That leaves three plausible states untested: a flag that is present but false, an empty tag, and a stack whose tag compound was never created, which is how a freshly crafted piece probably starts. A handler that only asks whether the key exists, or that reads the tag without checking for null, would pass every current test and still misbehave in play.

The `potion` helper has a weakness of its own. It calls `func_70660_b(p)` and dereferences the result straight away. If the upgrade code stops applying an effect, the test dies with a NullPointerException inside the helper. The failure says nothing about which potion was missing. I want it to fail as an assertion, and the message should name the potion id.

For the helper, I fetch the effect once into a `PotionEffect`. I assert it is non-null with a message built from `p.field_76415_H`, since that id field is already used throughout the file. Then I run the same two equality checks on it. The checks stay exactly as strict: amplifier 4 and the same tick counts. Only the way a missing effect is reported changes. This needs imports for `assertNotNull` and `PotionEffect`.

The new cases have to start from a clean player, because JUnit does not fix test order. `upgradesActWhileWorn` leaves advanced steel boots in slot 0 and may leave night vision running at 40 ticks. `brokenPiecesGiveNothing` already deals with this by removing night vision by hand. Rather than copy that in each new test, I add a small static helper. It empties all four armor slots with `Arrays.fill(..., null)`, which the grapple part of the first test already does in the same way. It also removes night vision and regeneration, the two effects the new tests check. I leave the existing broken-piece test as it is, so its check does not change.

The first new test wears a helmet and a chest plate whose tags hold `nightvision` and `regen` written as false. `wear` with no upgrade names returns the empty tag, and I set the false flags on that. After one tick neither night vision nor regeneration may be present. The test then strips again, wears a helmet with an empty tag, ticks, and expects no night vision. With the flags set true, the first test shows night vision at 40 and regeneration at 100 after one tick. With the same keys set false, the expectation is null for both. That is the whole difference the case pins down.

The second new test puts plain `new ItemStack(...)` helmet and chest plate pieces into slots 3 and 2 without calling `func_77982_d`, so they have no tag compound. The tick must complete without throwing, and neither effect may appear. If the handler reads the tag without a null check, this test fails with an exception from `game.tick`. I would rather expose that here than in a player's world.

I check only night vision and regeneration. Those are the effects the stripping helper clears, so a leftover from another test cannot fool the assertion. Haste, speed, fire resistance and water breathing could linger for up to 40 ticks from `upgradesActWhileWorn`, and checking them would make the result depend on test order. The two chosen effects cover one helmet upgrade and one chest plate upgrade. That is enough to show both pieces ignore false, empty and missing tags.

Finally, the header comment describes what `potion` asserts. It now has to say that the effect must be present first, and it should mention the stripping helper the new tests rely on. No existing assertion is loosened or removed. `wear` keeps its signature and return value, so other callers see no change.

@@ -1,13 +1,15 @@
 /*
  * Tests that boolean upgrade flags on worn advanced steel pieces give potion effects and change
  * fall damage. wear writes each upgrade name as a true flag in a new tag, puts the piece in the
- * given armor slot and returns that tag; potion asserts that the effect's first value is 4 and its
- * remaining ticks match. Each check follows a game.tick call, because wearing alone does nothing
- * until the server ticks.
+ * given armor slot and returns that tag; potion asserts that the effect is present, that its first
+ * value is 4 and that its remaining ticks match; strip takes off all armor and ends night vision and
+ * regeneration. Each check follows a game.tick call, because wearing alone does nothing until the
+ * server ticks. False flags, empty tags and pieces without a tag must give no effect.
  */
 package lorvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 
 import org.junit.Test;
 
@@ -37,8 +40,18 @@
 
 	static void potion(Potion p, int ticks)
 	{
-		assertEquals(4, game.serverPlayer.func_70660_b(p).func_76458_c());
-		assertEquals(ticks, game.serverPlayer.func_70660_b(p).func_76459_b());
+		PotionEffect e = game.serverPlayer.func_70660_b(p);
+		assertNotNull("no effect for potion " + p.field_76415_H, e);
+		assertEquals(4, e.func_76458_c());
+		assertEquals(ticks, e.func_76459_b());
+	}
+
+	/** Takes off all armor and ends night vision and regeneration left from earlier checks. */
+	static void strip()
+	{
+		Arrays.fill(game.serverPlayer.field_71071_by.field_70460_b, null);
+		game.serverPlayer.func_82170_o(Potion.field_76439_r.field_76415_H);
+		game.serverPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
 	}
 
 	@Test
@@ -91,4 +104,33 @@
 		game.tick(1);
 		assertNull(game.serverPlayer.func_70660_b(Potion.field_76439_r));
 	}
+
+	@Test
+	public void falseOrMissingFlagsGiveNothing()
+	{
+		strip();
+		// Flags that are present but false count as not set.
+		wear(3, HandlerItems.itemAdvSteelHelmet).func_74757_a("nightvision", false);
+		wear(2, HandlerItems.itemAdvSteelChestPlate).func_74757_a("regen", false);
+		game.tick(1);
+		assertNull(game.serverPlayer.func_70660_b(Potion.field_76439_r));
+		assertNull(game.serverPlayer.func_70660_b(Potion.field_76428_l));
+		// A tag without any upgrade gives nothing either.
+		strip();
+		wear(3, HandlerItems.itemAdvSteelHelmet);
+		game.tick(1);
+		assertNull(game.serverPlayer.func_70660_b(Potion.field_76439_r));
+	}
+
+	@Test
+	public void piecesWithoutTagGiveNothing()
+	{
+		strip();
+		// Pieces that never got a tag compound must neither break the tick nor give effects.
+		game.serverPlayer.field_71071_by.field_70460_b[3] = new ItemStack(HandlerItems.itemAdvSteelHelmet);
+		game.serverPlayer.field_71071_by.field_70460_b[2] = new ItemStack(HandlerItems.itemAdvSteelChestPlate);
+		game.tick(1);
+		assertNull(game.serverPlayer.func_70660_b(Potion.field_76439_r));
+		assertNull(game.serverPlayer.func_70660_b(Potion.field_76428_l));
+	}
 }
